When a turn's attempts are served by more than one provider or model, for example when a retry falls back to another route, the usage summary only says which routes were used. It gives combined token counts for the whole turn. Nothing shows how many tokens each route consumed, so cost cannot be attributed per model even though the ledger already holds exact per-attempt figures. Each entry in the routes list should carry that route's own exact usage, following the same presence and completeness rules as the turn totals. The top-level fields should stay exactly as they are today.

Today the ledger parses each assistant message into an Attempt that holds uncached input, output, a derived total, three optional counts and an optional Route. Everything else is built on that. The aggregate method then walks every recorded attempt. It keeps six running sums and three flags that say whether every attempt reported cache read, cache write and reasoning. Alongside that it builds a map of distinct routes keyed by provider and model with a NUL separator. The output gets uncachedInputTokens, outputTokens and totalTokens, the optional counts whose flags survived, and, when every attempt had a route, a routes array. Each route item holds only provider and model.

That last part is the gap. The attempt-to-route link exists at parse time and is dropped during aggregation, because routes.putIfAbsent stores the Route alone. Once a turn mixes routes, the combined counts cannot be split again: a retried step that moved from one model to another reports one number for both. The ledger is the only place where the exact split is known, so the breakdown has to be produced here.

I want each route item to carry the same counters the turn carries, summed over only the attempts that route served. The simplest shape that stays faithful to the existing rules is a small accumulator that owns the three required sums, the three optional sums and their "every attempt reported it" flags. It exposes three operations: one folds in an Attempt, one checks the optional sums, and one writes the counters onto an ObjectNode. The turn uses one accumulator, and each distinct route gets its own in a holder next to its Route.

The code offers another path: keep the loop as it is and add parallel maps of longs and booleans per route. That would copy the add-and-flag logic a second time, and the copies could drift. The overflow-to-minus-one convention and the rule that an optional count appears only when all attempts reported it must be the same at both levels. If one piece of code produces both, they cannot diverge.

I also considered a per-step breakdown instead, since steps are what the ledger tracks. The routes array, though, is the part of the output that already names a dimension without numbers. Attributing cost by model is what it invites. Per-step numbers would add a new top-level structure rather than completing an existing one.

The breakdown appears only where the routes array appears today, which is when every attempt named a provider and model. The "only when" condition is still routesKnown && !routes.isEmpty(), so an attempt without a route still suppresses the whole array. This fits the ledger's stance of emitting nothing it cannot prove complete. When it is shown, the per-route uncachedInputTokens, outputTokens and totalTokens add up exactly to the top-level values, because every attempt lands in exactly one route. A partial breakdown would break that property.

The top-level object is produced by the same statements in the same order: uncachedInputTokens, outputTokens, totalTokens, then the optional counts. Inside a route item, provider and model come first and the counters follow in the same order as at the top level.

Per-route optional counts are judged per group. A route whose attempts all reported cacheReadTokens shows it even if another route's attempts did not, and the turn level then omits it. That is intended. The rule is "every attempt in this group reported it", and the smaller group can satisfy it when the turn cannot.

Overflow needs care. Folding into the turn accumulator happens first and returns null as soon as a required sum passes MAX_SAFE, exactly as today. A route's required sums are sub-sums of the turn's, so folding the same attempt into its route cannot overflow once the turn fold succeeded. The optional sums are bounded too. parseAttempt only accepts an attempt whose cache read and cache write each fit inside its derived total, and whose reasoning does not exceed output. So any optional sum is at most a required sum that has already been checked. I still check a route's optional sums before writing the breakdown, mirroring the existing guard at turn level. It cannot fire, and it means no -1 can ever be written. The turn-level check keeps its wording and still runs only for sums that will be written.

An example shows the difference. Step 2:5 records attempt 0 on provider A, model m1, with inputTokens 100, outputTokens 50, cacheReadTokens 400, cacheWriteTokens 0 and no total, so the derived total is 550. A retry records attempt 1 on provider B, model m2, with inputTokens 120, outputTokens 60 and totalTokens 200. Today the summary is uncachedInputTokens 220, outputTokens 110 and totalTokens 750. It has no cache or reasoning fields, because attempt 1 lacks them. Its routes are two bare items, A/m1 and B/m2. Afterwards the top level is identical. The A/m1 item adds uncachedInputTokens 100, outputTokens 50, totalTokens 550, cacheReadTokens 400 and cacheWriteTokens 0. The B/m2 item adds 120, 60 and 200. Both items also omit reasoningTokens.

For a second example, two attempts on the same provider and model give one route item whose counters equal the top-level ones. Duplicate routes still collapse in first-seen order, because the holder map is keyed and ordered exactly as the old map was.

The caller keeps calling observe and finish in the same way. The ObjectNode it gets back differs only in that route items now carry counter fields. Every null path is unchanged. Whatever the recorder does downstream probably passes the object through or reads only top-level fields, but that still has to be checked before relying on it.

Comments must stay true. The file header that describes the summation, the class javadoc, aggregate's own javadoc, and the routeOf remark about suppressing the routes array all need a sentence about the breakdown. The overflow comments move with the logic into the accumulator.

Tests should pin down several things. The two-route example above must produce exact per-route values. The per-route required counters must sum to the top-level ones. A route may show an optional count that the turn omits. An attempt without a route must still remove the whole routes array. Deduplication must keep first-seen order. A single-route turn must repeat the top-level counters in its one item. Finally, existing summaries must stay byte-identical outside the routes array.

@@ -5,7 +5,8 @@
  * once the current attempt has usage. Any event that breaks this chain sets a sticky invalid flag.
  * finish returns null if the flag is set, if nothing was recorded, or if a started step lacks
  * usage for its latest attempt; otherwise it sums every recorded attempt, and it resets in every
- * case so the next turn starts empty.
+ * case so the next turn starts empty. When every attempt names its provider and model, each
+ * entry of the routes list also carries the sums of the attempts that route served.
  */
 package com.gardatix.service;
 
@@ -24,6 +25,7 @@
  *
  * <p>按 step 与重试次数记录 assistant 消息的用量，并从 message source 获取 provider/model。
  * 无法证明完整覆盖时让整轮不产生 usage。
+ * routes 中每条路由另附该路由承担的尝试之用量；各路由用量相加等于整轮汇总。
  */
 class TurnUsageLedger {
 
@@ -229,29 +231,189 @@
     }
 
     /**
-     * Sums across all recorded attempts, retried ones included. Each optional total appears only
-     * when every attempt reported it, and the input sum is emitted as uncachedInputTokens.
+     * Sums across all recorded attempts, retried ones included, and again per route when every
+     * attempt names one. Each optional total appears only when every attempt in its group
+     * reported it, and the input sum is emitted as uncachedInputTokens.
      */
     private ObjectNode aggregate(ObjectMapper mapper) {
-        long input = 0;
-        long output = 0;
-        long total = 0;
-        boolean cacheRead = true;
-        boolean cacheWrite = true;
-        boolean reasoning = true;
-        long cacheReadSum = 0;
-        long cacheWriteSum = 0;
-        long reasoningSum = 0;
+        Totals overall = new Totals();
         boolean routesKnown = true;
-        Map<String, Route> routes = new LinkedHashMap<>();
+        Map<String, RouteUsage> routes = new LinkedHashMap<>();
 
         for (Attempt attempt : attempts.values()) {
+            if (!overall.include(attempt)) {
+                return null;
+            }
+            if (attempt.route == null) {
+                routesKnown = false;
+            } else {
+                // Deduplicates routes by provider and model joined with a NUL separator, keeping
+                // first-seen order; each route then sums only the attempts it served.
+                Route route = attempt.route;
+                RouteUsage served = routes.computeIfAbsent(route.provider + '\0' + route.model,
+                        ignored -> new RouteUsage(route));
+                if (!served.totals.include(attempt)) {
+                    return null;
+                }
+            }
+        }
+        if (!overall.optionalSumsValid()) {
+            return null;
+        }
+        // A route's sums never exceed the turn's, so this only repeats the guard for the
+        // breakdown that is about to be written.
+        if (routesKnown) {
+            for (RouteUsage served : routes.values()) {
+                if (!served.totals.optionalSumsValid()) {
+                    return null;
+                }
+            }
+        }
+
+        ObjectNode out = mapper.createObjectNode();
+        overall.writeTo(out);
+        // 只要任一步缺失实际路由，就不输出 routes。
+        if (routesKnown && !routes.isEmpty()) {
+            ArrayNode used = out.putArray("routes");
+            for (RouteUsage served : routes.values()) {
+                ObjectNode item = used.addObject();
+                item.put("provider", served.route.provider);
+                item.put("model", served.route.model);
+                served.totals.writeTo(item);
+            }
+        }
+        return out;
+    }
+
+    private static JsonNode lastStreamUsage(JsonNode stream) {
+        if (stream == null || !stream.isArray()) {
+            return null;
+        }
+        JsonNode lastUsable = null;
+        for (JsonNode record : stream) {
+            // Only records of type chunk whose chunk type is usage are considered.
+            if (!"chunk".equals(record.path("type").asText())) {
+                continue;
+            }
+            JsonNode chunk = record.get("chunk");
+            if (chunk == null || !"usage".equals(chunk.path("type").asText())) {
+                continue;
+            }
+            JsonNode usage = chunk.get("usage");
+            // 只采用最后一个对象形式的 usage，null/非对象 usage 忽略。
+            if (usage != null && usage.isObject()) {
+                lastUsable = usage;
+            }
+        }
+        return lastUsable;
+    }
+
+    private static Route routeOf(JsonNode message) {
+        JsonNode source = message.path("source");
+        String provider = source.path("provider").asText("");
+        String model = source.path("model").asText("");
+        // A missing provider or model gives no route, which later suppresses the routes array, and
+        // with it every per-route usage breakdown, for the whole turn.
+        if (provider.isEmpty() || model.isEmpty()) {
+            return null;
+        }
+        return new Route(provider, model);
+    }
+
+    private static Long requiredCount(JsonNode node) {
+        Count c = optionalCount(node);
+        return c.valid && c.present ? c.value : null;
+    }
+
+    private static Count optionalCount(JsonNode node) {
+        // Null or missing means absent and still valid; a present value that is not an integer, is
+        // negative, or exceeds MAX_SAFE is invalid.
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return Count.absent();
+        }
+        Long value = integral(node);
+        if (value == null || value < 0 || value > MAX_SAFE) {
+            return Count.invalid();
+        }
+        return Count.of(value);
+    }
+
+    private static Long integral(JsonNode node) {
+        return node == null || node.isNull() || node.isMissingNode() || !node.isIntegralNumber()
+                ? null : node.longValue();
+    }
+
+    private static long add(long left, long right) {
+        // Returns -1 when either operand is negative, so an earlier -1 propagates, or when the sum
+        // would pass MAX_SAFE; for example, add(MAX_SAFE, 1) is -1.
+        if (left < 0 || right < 0 || left > MAX_SAFE - right) {
+            return -1;
+        }
+        return left + right;
+    }
+
+    /**
+     * Has three states: absent, invalid, or present with a value; only present values take part in
+     * sums.
+     */
+    private static final class Count {
+        private final boolean present;
+        private final boolean valid;
+        private final long value;
+
+        private Count(boolean present, boolean valid, long value) {
+            this.present = present;
+            this.valid = valid;
+            this.value = value;
+        }
+
+        private static Count absent() {
+            return new Count(false, true, 0);
+        }
+
+        private static Count invalid() {
+            return new Count(false, false, 0);
+        }
+
+        private static Count of(long value) {
+            return new Count(true, true, value);
+        }
+    }
+
+    private static final class Route {
+        private final String provider;
+        private final String model;
+
+        private Route(String provider, String model) {
+            this.provider = provider;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Running sums over a group of attempts, used for the whole turn and for each route. The
+     * input sum is emitted as uncachedInputTokens, and each optional total appears only when
+     * every attempt in the group reported it.
+     */
+    private static final class Totals {
+        private long input;
+        private long output;
+        private long total;
+        private boolean cacheRead = true;
+        private boolean cacheWrite = true;
+        private boolean reasoning = true;
+        private long cacheReadSum;
+        private long cacheWriteSum;
+        private long reasoningSum;
+
+        /** Folds in one attempt; false means a required sum passed MAX_SAFE. */
+        private boolean include(Attempt attempt) {
             input = add(input, attempt.inputTokens);
             output = add(output, attempt.outputTokens);
             total = add(total, attempt.totalTokens);
             // add returns -1 on overflow, and any such sum drops the whole summary.
             if (input < 0 || output < 0 || total < 0) {
-                return null;
+                return false;
             }
             if (attempt.cacheRead.present) cacheReadSum = add(cacheReadSum, attempt.cacheRead.value);
             else cacheRead = false;
@@ -259,143 +421,36 @@
             else cacheWrite = false;
             if (attempt.reasoning.present) reasoningSum = add(reasoningSum, attempt.reasoning.value);
             else reasoning = false;
-            if (attempt.route == null) {
-                routesKnown = false;
-            } else {
-                // Deduplicates routes by provider and model joined with a NUL separator, keeping
-                // first-seen order.
-                routes.putIfAbsent(attempt.route.provider + '\0' + attempt.route.model, attempt.route);
-            }
-        }
-        // Optional sums are checked only when they will be written, since a sum with missing
-        // attempts may hold -1 without being used.
-        if ((cacheRead && cacheReadSum < 0)
-                || (cacheWrite && cacheWriteSum < 0)
-                || (reasoning && reasoningSum < 0)) {
-            return null;
-        }
-
-        ObjectNode out = mapper.createObjectNode();
-        out.put("uncachedInputTokens", input);
-        out.put("outputTokens", output);
-        out.put("totalTokens", total);
-        if (cacheRead) out.put("cacheReadTokens", cacheReadSum);
-        if (cacheWrite) out.put("cacheWriteTokens", cacheWriteSum);
-        if (reasoning) out.put("reasoningTokens", reasoningSum);
-        // 只要任一步缺失实际路由，就不输出 routes。
-        if (routesKnown && !routes.isEmpty()) {
-            ArrayNode used = out.putArray("routes");
-            for (Route route : routes.values()) {
-                ObjectNode item = used.addObject();
-                item.put("provider", route.provider);
-                item.put("model", route.model);
-            }
-        }
-        return out;
-    }
-
-    private static JsonNode lastStreamUsage(JsonNode stream) {
-        if (stream == null || !stream.isArray()) {
-            return null;
-        }
-        JsonNode lastUsable = null;
-        for (JsonNode record : stream) {
-            // Only records of type chunk whose chunk type is usage are considered.
-            if (!"chunk".equals(record.path("type").asText())) {
-                continue;
-            }
-            JsonNode chunk = record.get("chunk");
-            if (chunk == null || !"usage".equals(chunk.path("type").asText())) {
-                continue;
-            }
-            JsonNode usage = chunk.get("usage");
-            // 只采用最后一个对象形式的 usage，null/非对象 usage 忽略。
-            if (usage != null && usage.isObject()) {
-                lastUsable = usage;
-            }
-        }
-        return lastUsable;
-    }
-
-    private static Route routeOf(JsonNode message) {
-        JsonNode source = message.path("source");
-        String provider = source.path("provider").asText("");
-        String model = source.path("model").asText("");
-        // A missing provider or model gives no route, which later suppresses the routes array for
-        // the whole turn.
-        if (provider.isEmpty() || model.isEmpty()) {
-            return null;
-        }
-        return new Route(provider, model);
-    }
-
-    private static Long requiredCount(JsonNode node) {
-        Count c = optionalCount(node);
-        return c.valid && c.present ? c.value : null;
-    }
-
-    private static Count optionalCount(JsonNode node) {
-        // Null or missing means absent and still valid; a present value that is not an integer, is
-        // negative, or exceeds MAX_SAFE is invalid.
-        if (node == null || node.isNull() || node.isMissingNode()) {
-            return Count.absent();
-        }
-        Long value = integral(node);
-        if (value == null || value < 0 || value > MAX_SAFE) {
-            return Count.invalid();
-        }
-        return Count.of(value);
-    }
-
-    private static Long integral(JsonNode node) {
-        return node == null || node.isNull() || node.isMissingNode() || !node.isIntegralNumber()
-                ? null : node.longValue();
-    }
-
-    private static long add(long left, long right) {
-        // Returns -1 when either operand is negative, so an earlier -1 propagates, or when the sum
-        // would pass MAX_SAFE; for example, add(MAX_SAFE, 1) is -1.
-        if (left < 0 || right < 0 || left > MAX_SAFE - right) {
-            return -1;
-        }
-        return left + right;
-    }
-
-    /**
-     * Has three states: absent, invalid, or present with a value; only present values take part in
-     * sums.
-     */
-    private static final class Count {
-        private final boolean present;
-        private final boolean valid;
-        private final long value;
-
-        private Count(boolean present, boolean valid, long value) {
-            this.present = present;
-            this.valid = valid;
-            this.value = value;
-        }
-
-        private static Count absent() {
-            return new Count(false, true, 0);
-        }
-
-        private static Count invalid() {
-            return new Count(false, false, 0);
-        }
-
-        private static Count of(long value) {
-            return new Count(true, true, value);
-        }
-    }
-
-    private static final class Route {
-        private final String provider;
-        private final String model;
-
-        private Route(String provider, String model) {
-            this.provider = provider;
-            this.model = model;
+            return true;
+        }
+
+        /**
+         * Optional sums are checked only when they will be written, since a sum with missing
+         * attempts may hold -1 without being used.
+         */
+        private boolean optionalSumsValid() {
+            return !((cacheRead && cacheReadSum < 0)
+                    || (cacheWrite && cacheWriteSum < 0)
+                    || (reasoning && reasoningSum < 0));
+        }
+
+        private void writeTo(ObjectNode out) {
+            out.put("uncachedInputTokens", input);
+            out.put("outputTokens", output);
+            out.put("totalTokens", total);
+            if (cacheRead) out.put("cacheReadTokens", cacheReadSum);
+            if (cacheWrite) out.put("cacheWriteTokens", cacheWriteSum);
+            if (reasoning) out.put("reasoningTokens", reasoningSum);
+        }
+    }
+
+    /** One deduplicated route together with the sums of the attempts it served. */
+    private static final class RouteUsage {
+        private final Route route;
+        private final Totals totals = new Totals();
+
+        private RouteUsage(Route route) {
+            this.route = route;
         }
     }
 
